The offline case in the chapter list tests does not prove what its comment claims. The active network is set to null, but the stub server keeps running, so a screen that ignored the offline state and fetched again would still show b02's four chapters and pass. The test also checks only the row count, not that the rows match what the online load stored. The offline part should run with the server unreachable, and it should confirm that the stored rows are the fetched ones in the same order. The empty-list case should confirm that loading finished with no rows.

The offline test has two phases. First, the online phase opens the chapter list for b02 and waits until the adapter holds 4 rows. That load is what stores the contents. Then the test saves an empty `ChapterList` for b03 through `ChapterRepository`, sets the shadow `ConnectivityManager`'s active network info to null and opens b02 again. It waits for 4 rows and takes that as proof that the stored copy was read.

The comment there says b02's 4 chapters "must come from the stored copy". Nothing in the test enforces that. `StubServer` is still running at that point. Suppose the screen ignored the connectivity check, or the check read the network state wrongly and went to the network anyway. The fetch would succeed and return the same 4 chapters, and `waitFor` would be satisfied. The test would pass whether the offline branch works or not, so the comment overstates what is checked.

A second, smaller gap is that only the count is compared. A stored copy with the right length but the wrong rows would also pass. That could be rows from another book, rows in the wrong order, or rows whose titles were not kept. The online activity is still open when the offline one loads, so its rows are at hand to compare against.

The empty-list half has a similar weakness. It waits until `getEmptyView()` is non-null and then reads the text view inside it. If the empty view is attached when the list is built, rather than after the load ends, that wait may pass before the stored b03 list is read. The test never checks that the adapter is empty or that loading has finished.

The strongest way to make "must come from the stored copy" true is to make the network path unable to produce rows. The test class already does this in `serverDownEndsTheLoadingWithoutChapters`, which calls `StubServer.stop()` and restarts the server in a finally block. I reuse that pattern. After the connectivity is set to null, the server stops. Both offline opens and their assertions sit inside a try, and a finally calls `StubServer.start()`, so later tests still get a server even if an assertion fails. Both books are fetched through `book()` at the start of the test, while the server is still up, so stopping it afterwards does not affect getting them.

I considered dropping the connectivity change and relying only on the stopped server. That would test the failure path instead of the offline path, and `serverDownEndsTheLoadingWithoutChapters` already expects a failed load to end with no rows. The two signals together are what pin the offline branch: the screen is told it is offline, and a screen that fetched anyway would end with zero rows. I also considered counting requests on the stub server, but this file only shows `start` and `stop` on it. I would rather not rely on anything else it might offer.

For the content check I add a small helper, `titles`, that walks the adapter from 0 to `getCount()` and collects `row(activity, position).title`. The `title` field is already read in the first test. The online phase keeps its titles after its wait, and the offline activity's titles must equal that list. Comparing two `List<String>` values with `assertEquals` checks both order and content and gives a readable failure message. The helper needs `java.util.List` and `java.util.ArrayList`, which sit with the other `java.util` imports.

For the empty case I look up the `swipe_layout` `SwipeRefreshLayout` in that activity, as the server-down test does. The wait becomes: the empty view is set and the swipe is no longer refreshing. After that, the adapter count must be 0, and then the existing text assertion against `R.string.empty_chapter` runs unchanged. This runs with the server stopped too, so the empty list can only be the stored empty `ChapterList` or a failed load. Either way it must end without rows and with the indicator off.

First example: the screen is correct and reads storage when offline. Today the offline open gets 4 rows and passes. With the new lines it still gets 4 rows, and the titles match the online ones, so it passes. The b03 open ends with the indicator off, 0 rows and the empty text, so it passes.

Second example: the screen ignores the null network and always fetches. Today the running server answers, 4 rows appear and the test passes, which is wrong. With the new lines the server is stopped, the fetch fails and the count stays 0. The wait for 4 rows is never met, so `TestUtil.waitFor` probably gives up and the test fails, which is what it should do. A third case is a stored copy of 4 rows in a different order. Today that passes on count alone. With the new lines the title lists differ and the assertion fails.

There are some edge cases. The online activity stays alive after the server stops. It has already finished loading, and nothing in this test reloads it, so stopping the server should not disturb the captured titles. I take them right after the online wait, before anything else changes. Whether the offline branch ever sets the refresh indicator on is unknown. If it never does, the `!swipe.isRefreshing()` part is simply true at once, and the empty-view condition carries the wait. If it turns the indicator on and never clears it, the new wait catches that. The null network info is not restored. Robolectric builds a fresh application and shadows for each test, so that was already the case.

No production code changes, and no other test changes behaviour. The file's header comment says the test covers "reading stored contents offline". I extend it to say this happens with the server stopped, and I rewrite the inline comment so it matches what the lines now enforce. The assertions that exist today all stay, including the 4-row waits and the empty-text check. The test only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the chapter list screen: the contents for a book, the highlight on the saved chapter, the
- * downloaded mark for chapters held in Depot, opening the reader, reading stored contents offline,
- * the empty-list text, and the end of loading when the server is down. Books are fetched through
+ * downloaded mark for chapters held in Depot, opening the reader, reading stored contents offline
+ * with the server stopped, the empty-list text, and the end of loading when the server is down.
+ * Books are fetched through
  * BookRepository from the stub server. open() builds the activity with the book wrapped by
  * Parceler under ARG_BOOK and gives it window focus, which starts the load. settleList idles past
  * the screen's delayed indexing and scrolling.
@@ -40,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -82,6 +85,15 @@
 
     private static Chapter row(ChapterActivity activity, int position) {
         return (Chapter) list(activity).getAdapter().getItem(position);
+    }
+
+    /** The titles of all rows, in list order. */
+    private static List<String> titles(ChapterActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list(activity).getAdapter().getCount(); position++) {
+            titles.add(row(activity, position).title);
+        }
+        return titles;
     }
 
     /** Lets the list index, highlight and scroll (the screen waits 200 and 300 ms for that). */
@@ -140,19 +152,31 @@
         // both have something to read offline.
         ChapterActivity online = open(stored).get();
         TestUtil.waitFor(() -> list(online).getAdapter().getCount() == 4);
+        List<String> fetched = titles(online);
         new ChapterRepository().saveChapters("b03", new ChapterList());
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen count as offline, so b02's 4 chapters must come
-        // from the stored copy.
+        // A null active network makes the screen count as offline. The server is stopped as well,
+        // so a screen that fetched anyway would get no rows: b02's 4 chapters can only come from
+        // the stored copy. The finally block restarts the server for later tests.
         shadowOf(manager).setActiveNetworkInfo(null);
-        ChapterActivity offline = open(stored).get();
-        TestUtil.waitFor(() -> list(offline).getAdapter().getCount() == 4);
+        StubServer.stop();
+        try {
+            ChapterActivity offline = open(stored).get();
+            TestUtil.waitFor(() -> list(offline).getAdapter().getCount() == 4);
+            // The stored rows are the ones the online load showed, in the same order.
+            assertEquals(fetched, titles(offline));
 
-        ChapterActivity none = open(empty).get();
-        TestUtil.waitFor(() -> list(none).getEmptyView() != null);
-        TextView text = list(none).getEmptyView().findViewById(R.id.tv_empty);
-        assertEquals(none.getString(R.string.empty_chapter), text.getText().toString());
+            // The empty stored list of b03 ends the loading with no rows and the empty text.
+            ChapterActivity none = open(empty).get();
+            SwipeRefreshLayout swipe = none.findViewById(R.id.swipe_layout);
+            TestUtil.waitFor(() -> list(none).getEmptyView() != null && !swipe.isRefreshing());
+            assertEquals(0, list(none).getAdapter().getCount());
+            TextView text = list(none).getEmptyView().findViewById(R.id.tv_empty);
+            assertEquals(none.getString(R.string.empty_chapter), text.getText().toString());
+        } finally {
+            StubServer.start();
+        }
     }
 
     @Test
